Once a player rotates a street card, there is no way to turn it back to the orientation of the piece it was taken from. That is short of rotating it round again by hand. Cards sent back to the stack, or a reset of the puzzle, should be able to restore the card's original orientation in one step.

The constructor makes a fresh StreetImage and copies the four direction flags up, down, left and right from the street it is given. After that, rotate() only ever turns that private copy. The class comment promises that this leaves the cell and the stack untouched. The card also keeps originalPiece, which callers set right after construction to the step whose street was copied. So the card already knows where its starting orientation came from, but nothing uses that to undo rotations. A caller that wants the card back as it was must call rotate() until the flags happen to match, which depends on how many turns StreetImage needs for a full circle.

I want a resetRotation() method that copies the flags from originalPiece.street back into the card's own street. The copying then lives in one place. A private copyDirections helper does the flag-by-flag copy, and the constructor uses it instead of its four inline assignments. I reuse the card's existing StreetImage rather than replacing it with a new one. Anything holding the card's street keeps seeing the same object, and the constructor's behaviour stays exactly as it is today. Copying from the original piece is better than counting rotations, because rotations may also happen while the card sits on the map.

originalPiece is null between construction and the caller's assignment, and may be null for cards built some other way. In that case resetRotation leaves the orientation alone rather than failing. The flags are copied, not the StreetImage reference, so a later rotate() still cannot reach the original piece's street. moving, atstart, x and y are not touched. Putting the card back at its start position stays the caller's job, as it is now.

Take a card built from a piece whose street has up=true and right=true, with the other flags false. After one rotate() its flags no longer match those values. Today they stay that way until more rotate() calls come round. With resetRotation() they become up=true, right=true, down=false, left=false again. A test should pin that down, check that the original piece's street is not changed by a later rotate(), and check that the call does nothing when originalPiece is null.

@@ -47,10 +47,7 @@
 
 	public static void __hx_ctor_velvanor_neuroCare_stadtplan_MissingCard(MissingCard __hx_this, StreetImage street) {
 		__hx_this.street = new StreetImage();
-		__hx_this.street.up = street.up;
-		__hx_this.street.down = street.down;
-		__hx_this.street.left = street.left;
-		__hx_this.street.right = street.right;
+		__hx_this.copyDirections(street);
 		__hx_this.atstart = true;
 	}
 
@@ -83,6 +80,23 @@
 		this.street.rotate();
 	}
 
+	/**
+	 * Turns the card back to the orientation of the piece it was taken from. A card without an
+	 * original piece keeps its current orientation.
+	 */
+	public void resetRotation() {
+		if (this.originalPiece != null) {
+			this.copyDirections(this.originalPiece.street);
+		}
+	}
+
+	private void copyDirections(StreetImage from) {
+		this.street.up = from.up;
+		this.street.down = from.down;
+		this.street.left = from.left;
+		this.street.right = from.right;
+	}
+
 	public void visit() {
 		this.visited = true;
 	}
